The URL checks in the draw and backpack tests are hard to read and give no useful information when they fail. Each one casts a `findViewById` result to `WebView`, asks its shadow for the last loaded URL, and wraps a `startsWith` call in `assertTrue`. A wrong URL fails with a bare assertion error that shows neither the URL nor the expected prefix. A page that loaded nothing fails with a NullPointerException. The title lookup also spells out a fully qualified widget class. The checks should read as plain statements about the loaded page, and a failure should show what was loaded. No check may become weaker.

The test pins down reloaded pages in three places. In each, it fetches the `WebView` with `R.id.webview` from a screen, takes the Robolectric shadow's `getLastLoadedUrl()`, and passes `url.startsWith(prefix)` to `assertTrue`. Two of these spell the whole chain inline with a `(WebView)` cast, for example `shadowOf((WebView) debris.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(chosen + "&city_name=")`. The record page does it in two steps through a local `page`. It reuses that local at the end of the test to confirm that a link without an appFlag did not reload the page.

The main weakness is the failure output, not the length. `assertTrue` only sees a boolean. Suppose the debris screen reloads `PAGES + "debris.html?address_id=3"` without the `&city_name=` suffix. Today the test stops with an `AssertionError` that carries no message, so the reader has to rerun it with a debugger to learn what URL was loaded. Now suppose the screen never reloads. The shadow probably returns null from `getLastLoadedUrl()`, and the call to `startsWith` on it throws a NullPointerException. That looks like a crash in the test, not a failed expectation.

The idiom for this is a matcher assertion. `assertThat(actual, startsWith(prefix))` from Hamcrest prints the expected prefix and the actual value on a mismatch, and it reports a null actual as "was null" without throwing. In the debris example, the new failure reads as an expectation of a string starting with `http://wap.service.example/wap/html/debris.html?address_id=3&city_name=` and shows the shorter URL that was loaded. Hamcrest is already on the test classpath, because JUnit 4's own assertion API is built on its `Matcher` type. I use `org.hamcrest.MatcherAssert.assertThat` and not `org.junit.Assert.assertThat`, because newer JUnit 4 releases mark the latter as deprecated. I import `startsWith` from `CoreMatchers`, which ships with that same core.

The repeated fetch-cast-shadow chain belongs in one small helper beside `title`. It takes an `Activity` and returns its `R.id.webview` page's last loaded URL. The helper assigns `findViewById` straight to a `WebView` local. That form is already used for `page` in the second test, so it compiles against this project's SDK, and the explicit casts go away. I make the helper read the URL on each call and not cache anything. The final check compares the URL after the no-appFlag link with the one read earlier, so it needs a fresh read. `assertEquals(shown, loadedUrl(record))` keeps exactly the comparison that `shadowOf(page).getLastLoadedUrl()` made before.

The helper is fixed to `R.id.webview`. That matches all three URL checks: debris, the Me tab's backpack screen and the record screen all use that id. The home tab's `webview_homepage` is only ever passed to `Links`, never read back for a URL, so one id is enough. If a later test needs the home page's URL, an id parameter can be added then.

The `title` helper gets the same treatment. It currently casts to a fully qualified `android.widget.TextView` inline. With an import and a typed local it reads like the rest of the file, and it still returns the toolbar text as a `String`, so every `assertEquals` on a title behaves as before.

No check gets looser. Every prefix string stays character for character, including `&city_name=`. The record screen's `shown` value is still taken before the no-appFlag link and compared afterwards. The `assertNull` on `Links.follow` is untouched. Once the three `assertTrue` calls are converted, the `assertTrue` import has no users, so it goes. The `WebView` import stays for the helper and the `shadowOf` import stays as well. The comments about `&city_name=` and about the record page not reloading remain accurate, because they describe the checks and not the assertion style.

The local `page` in the second test disappears, because nothing else reads it. Outside the assertions the tests still open the same screens through `Links` with the same URLs and classes, and the debris screen still receives its result with request code 1 and the `url` extra. Only the way the outcome is asserted and reported changes.

@@ -8,14 +8,16 @@
  */
 package com.veldedex.luluzhuan.ui.activity.addhtml;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.veldedex.luluzhuan.R;
 import com.veldedex.luluzhuan.ui.activity.MainActivity;
@@ -75,7 +77,7 @@
         // The result carries request code 1 and a url extra; the debris page then loads that url
         // with more appended, so the check below fixes only the prefix up to &city_name=.
         shadowOf(debris).receiveResult(address, 1, new Intent().putExtra("url", chosen));
-        assertTrue(shadowOf((WebView) debris.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(chosen + "&city_name="));
+        assertThat(loadedUrl(debris), startsWith(chosen + "&city_name="));
     }
 
     @Test
@@ -85,8 +87,7 @@
                 MyDynamicActivity.class);
         // The Me tab's backpack screen loads the link's url with &city_name= and further
         // parameters appended after the given query.
-        assertTrue(shadowOf((WebView) backpack.findViewById(R.id.webview)).getLastLoadedUrl()
-                .startsWith(PAGES + "backpack.html?appFlag=mybackpack&title=我的背包&city_name="));
+        assertThat(loadedUrl(backpack), startsWith(PAGES + "backpack.html?appFlag=mybackpack&title=我的背包&city_name="));
 
         ImmediateChangeActivity exchange = Links.open(backpack, R.id.webview,
                 PAGES + "debris.html?id=4&appFlag=debris_exchange&title=立即兑换", ImmediateChangeActivity.class);
@@ -94,17 +95,26 @@
         RecordOfExchangeActivity record = Links.open(exchange, R.id.webview,
                 PAGES + "exchange_record.html?id=4&appFlag=exchangedetailsOne&title=兑换记录", RecordOfExchangeActivity.class);
         assertEquals("兑换记录", title(record));
-        WebView page = record.findViewById(R.id.webview);
-        String shown = shadowOf(page).getLastLoadedUrl();
-        assertTrue(shown.startsWith(PAGES + "exchange_record.html?id=4&appFlag=exchangedetailsOne&title=兑换记录&city_name="));
+        String shown = loadedUrl(record);
+        assertThat(shown, startsWith(PAGES + "exchange_record.html?id=4&appFlag=exchangedetailsOne&title=兑换记录&city_name="));
 
         // A link with no appFlag starts no screen, so follow gives null; the next line checks that
         // the record page did not reload either.
         assertNull(Links.follow(record, R.id.webview, PAGES + "exchange_record.html?id=5"));
-        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+        assertEquals(shown, loadedUrl(record));
     }
 
     private static String title(Activity screen) {
-        return ((android.widget.TextView) screen.findViewById(R.id.toolbar_intenttitle)).getText().toString();
+        TextView title = screen.findViewById(R.id.toolbar_intenttitle);
+        return title.getText().toString();
+    }
+
+    /**
+     * The url the screen's webview page loaded last, read afresh on every call, or null if the
+     * page has loaded nothing; a startsWith matcher on it reports both values when it fails.
+     */
+    private static String loadedUrl(Activity screen) {
+        WebView page = screen.findViewById(R.id.webview);
+        return shadowOf(page).getLastLoadedUrl();
     }
 }
